When a padded layout gets less room than its own padding takes up, the child is handed a negative width or height, both when it is measured for a given width or height and when it is placed. A child should be offered an empty area in that case, never a negative one. The sums behind this are also spelled out separately in each method, so measuring and placing can drift apart; they should follow one shared rule. Results must stay the same wherever the padding fits, and a negative size passed in must reach the child as it does today.

The layout measures itself by asking the base layout and the child and taking the larger answer, with the padding added to the child's share. When it is sized, it places the child inside the same padding. Both directions need the same two facts: how much padding there is along an axis, and how much of a given extent is left once that padding is taken off. Today each method works these out for itself, straight from the four padding getters.

The subtraction is where things go wrong. getPreferredHeight asks the child with n minus the left and right padding, getPreferredWidthFor asks it with n minus the top and bottom padding, and setSize hands setBounds the new width and height less the padding. None of the three looks at whether the padding fits. As soon as the extent is smaller than the padding, the child receives a number below zero.

Take 5 units of padding on every side. A call to setSize(8, 50) now places the child at 5,5 with a width of 8 - 5 - 5, which is -2, and a height of 40. A call to getPreferredHeight(8) asks the child for its height at a width of -2. What a child makes of that is its own affair: one may compute nonsense from it, another may treat a negative width as no limit at all. I have not checked the individual children, but neither reading describes a box that has run out of room.

With the floor in place the same calls give the child a width of 0. setSize(8, 50) places it at 5,5 with size 0 by 40, and getPreferredHeight(8) asks for the height at width 0 and adds the top and bottom padding of 10, as before. Where the padding fits nothing moves: setSize(100, 50) still yields a child at 5,5 of 90 by 40, and getPreferredHeight(100) still asks at 90. An extent of exactly 10 already leaves 0 today and goes on doing so.

The smallest fix would be a Math.max around each of the four subtractions. I don't want that, because it adds a fourth concern to expressions that already hold a base measurement, a child measurement and two padding sums. The lines are long enough that a missing term or a swapped side would be easy to overlook, and the floor would be one more thing to keep equal in four spots. So I rewrite the measuring and placing around a few small private helpers: one sum per axis, and one function that says what remains of an extent inside a padding.

The visibility test belongs in the same cleanup. All four measuring methods repeat the check that the child is present and its visibility is not INVISIBLE_GONE. I move that into childToMeasure, which returns the child that counts or null, so each method has a plain null check left. setSize is different on purpose: it places any child that is present, gone or not, and I keep it that way by leaving it on getChildLayout. Switching it to the new helper would mean a gone child no longer gets its bounds, and that is a behaviour change nobody has asked for.

Negative extents passed in from outside need a decision. A caller may use something like -1 to mean that the size is not yet known. I don't know that any does, but flooring such a value at 0 would turn a possible "unknown" into "no room at all", which is a much stronger statement. So insidePadding floors only when the extent itself is zero or more. With horizontal padding of 10, getPreferredHeight(-1) asks the child with -11 now and will still do so afterwards.

I considered refusing to shrink below the padding in setSize instead, by enlarging the stored width and height. That would make the layout disagree with whatever its parent assigned, and it would do nothing for the two measuring methods. The child's share is the only number that is wrong, so that is the one to correct. The child's position also stays at the left and top padding, even if the box is so small that this point lies beyond its edge; an empty area there covers nothing, and moving it would be a separate question.

Subclasses limit how the helpers can be written. TextWidget extends PaddedLayout and overrides both getChildLayout and getBaseLayout, so the helpers must go through those getters and not reach for the fields behind them. The helpers themselves are private, which keeps them out of the way of anything a subclass declares. No signature that others call changes.

The order of calls is worth preserving too, since a base layout or a child may do work when it is asked. Each measuring method still looks up the child and its visibility first, then asks the base layout, then the child, and it asks the base layout once on either path. Keeping the Math.max expression in its present shape gives me that for free.

getPreferredWidth and getMinimumHeight take no extent, so the floor does not touch them; they only pick up the shared sums and the shared child check, and their results are the same. The class comment should state the new rule, because it is a promise to children and not a detail of one method. The worked example in setSize should gain the case where the padding does not fit, next to the 100 by 50 one.

Tests should use a child that records what it is given, with uneven padding such as left 1, right 2, top 3 and bottom 4, so that a mixed-up axis shows. They should pin an extent well above the padding, one equal to it, one just below it and a negative one, for getPreferredHeight, getPreferredWidthFor and setSize. A gone child should leave all four measurements at the base layout's answer and still receive bounds from setSize, and an absent child should leave the base answer alone as well.

@@ -2,45 +2,46 @@
 
 /**
  * Layout that wraps one child inside the insets of the base layout; a gone or absent child leaves
- * the base size alone.
+ * the base size alone. Where the padding takes up all of a given width or height, the child is
+ * offered zero and never a negative size.
  */
 public abstract class PaddedLayout extends LayoutPanel {
     @Override
     public final int getPreferredHeight(final int n) {
-        final Content child = this.getChildLayout();
-        if (child != null && child.getVisibility() != Visibility.INVISIBLE_GONE) {
+        final Content child = this.childToMeasure();
+        if (child != null) {
             // The child's height is asked with horizontal padding removed from the width, and top
             // and bottom padding are what get added back.
-            return Math.max(this.getBaseLayout().getPreferredHeight(n), child.getPreferredHeight(n - this.getBaseLayout().getLeftPadding() - this.getBaseLayout().getRightPadding()) + this.getBaseLayout().getTopPadding() + this.getBaseLayout().getBottomPadding());
+            return Math.max(this.getBaseLayout().getPreferredHeight(n), child.getPreferredHeight(insidePadding(n, this.horizontalPadding())) + this.verticalPadding());
         }
         return this.getBaseLayout().getPreferredHeight(n);
     }
     
     @Override
     public final int getPreferredWidth() {
-        final Content child = this.getChildLayout();
-        if (child != null && child.getVisibility() != Visibility.INVISIBLE_GONE) {
+        final Content child = this.childToMeasure();
+        if (child != null) {
             // Preferred width adds left and right padding to the child's width.
-            return Math.max(this.getBaseLayout().getPreferredWidth(), child.getPreferredWidth() + this.getBaseLayout().getLeftPadding() + this.getBaseLayout().getRightPadding());
+            return Math.max(this.getBaseLayout().getPreferredWidth(), child.getPreferredWidth() + this.horizontalPadding());
         }
         return this.getBaseLayout().getPreferredWidth();
     }
     
     @Override
     public final int getPreferredWidthFor(final int n) {
-        final Content child = this.getChildLayout();
-        if (child != null && child.getVisibility() != Visibility.INVISIBLE_GONE) {
+        final Content child = this.childToMeasure();
+        if (child != null) {
             // The available height is reduced by the vertical padding before the child is asked.
-            return Math.max(this.getBaseLayout().getPreferredWidthFor(n), child.getPreferredWidthFor(n - this.getBaseLayout().getTopPadding() - this.getBaseLayout().getBottomPadding()) + this.getBaseLayout().getLeftPadding() + this.getBaseLayout().getRightPadding());
+            return Math.max(this.getBaseLayout().getPreferredWidthFor(n), child.getPreferredWidthFor(insidePadding(n, this.verticalPadding())) + this.horizontalPadding());
         }
         return this.getBaseLayout().getPreferredWidthFor(n);
     }
     
     @Override
     public final int getMinimumHeight() {
-        final Content child = this.getChildLayout();
-        if (child != null && child.getVisibility() != Visibility.INVISIBLE_GONE) {
-            return Math.max(this.getBaseLayout().getMinimumHeight(), child.getMinimumHeight() + this.getBaseLayout().getTopPadding() + this.getBaseLayout().getBottomPadding());
+        final Content child = this.childToMeasure();
+        if (child != null) {
+            return Math.max(this.getBaseLayout().getMinimumHeight(), child.getMinimumHeight() + this.verticalPadding());
         }
         return this.getBaseLayout().getMinimumHeight();
     }
@@ -56,13 +57,13 @@
         this.height = newHeight;
         final Content child = this.getChildLayout();
         if (child != null) {
-            // the child is inset by the base layout's padding on every side
-            final int left = this.getBaseLayout().getLeftPadding();
-            final int right = this.getBaseLayout().getRightPadding();
-            final int top = this.getBaseLayout().getTopPadding();
+            // The child is inset by the base layout's padding on every side. This goes for a gone
+            // child too, which is only left out of the measuring.
             // Worked example: 100 by 50 with 5 padding on every side gives a child at 5,5 with
-            // size 90 by 40.
-            child.setBounds(left, top, newWidth - left - right, newHeight - top - this.getBaseLayout().getBottomPadding());
+            // size 90 by 40; 8 by 50 leaves no room across and gives size 0 by 40.
+            final int innerWidth = insidePadding(newWidth, this.horizontalPadding());
+            final int innerHeight = insidePadding(newHeight, this.verticalPadding());
+            child.setBounds(this.getBaseLayout().getLeftPadding(), this.getBaseLayout().getTopPadding(), innerWidth, innerHeight);
         }
     }
     
@@ -83,6 +84,33 @@
     @Override
     public ContentHandler getRootLayout() {
         return this.getBaseLayout();
+    }
+    
+    // The child that counts when this layout is measured, or null if it is absent or gone.
+    private Content childToMeasure() {
+        final Content child = this.getChildLayout();
+        if (child == null || child.getVisibility() == Visibility.INVISIBLE_GONE) {
+            return null;
+        }
+        return child;
+    }
+    
+    private int horizontalPadding() {
+        return this.getBaseLayout().getLeftPadding() + this.getBaseLayout().getRightPadding();
+    }
+    
+    private int verticalPadding() {
+        return this.getBaseLayout().getTopPadding() + this.getBaseLayout().getBottomPadding();
+    }
+    
+    // What the padding leaves of a width or height, at least zero. An extent that is negative to
+    // begin with is no real size, so it is passed on without that floor.
+    private static int insidePadding(final int extent, final int padding) {
+        final int remaining = extent - padding;
+        if (extent < 0) {
+            return remaining;
+        }
+        return Math.max(0, remaining);
     }
     
     public InsetContentHandler getBaseLayout() {
